The tests for loading a document do not prove that the lock result decides whether it ends up writable or read-only. The granted case only asks whether the document is writable, and the refused case only asks whether it is read-only, so a context answering yes to both would pass. The refused case also claims the document still opens without checking it. Both outcomes should be pinned properly, including for documents loaded one after the other.

The two lock tests each ask the context a single question, and not the same one. After a granted lock the check is `isWritable()`; after a refused lock it is `isReadOnly()`. Nothing compares the two cases on the same question, so the tests never show that the lock answer makes a difference. Suppose the load ignored the answer and left every context reporting true for both methods: the granted test gets true from `isWritable()`, the refused test gets true from `isReadOnly()`, and both pass. The refused case has a second gap. Its comment says a refused lock still opens the document, but the only assertion is about the read-only state, so a load that marked the context and then stopped would pass too.

The direct cure is to ask both questions in both cases. With a granted lock I expect `isWritable()` true and `isReadOnly()` false, and with a refused lock the reverse. The context that says yes to everything now fails in the granted test on the `isReadOnly()` check and in the refused test on the `isWritable()` check. This relies on the two states excluding each other, which is probably how `DocumentContext` works, since a document that is read-only and writable at once would make no sense to its callers. I considered putting the context into the opposite state before the load, but that needs a way to set the state directly, and I would rather rest on the load itself.

For the claim that the document opens, the recorded steps already hold what I need. In the refused case I check that the first step is `lock Plan.docx` and that `view` is among the steps. I deliberately do not copy the full expected list from the granted test, `[lock Plan.docx, title Plan, view]`. A read-only document could reasonably carry a marked title or an extra notice, and this test has no stated opinion on either. The point here is only that the lock is asked for first and a refusal does not keep the view from opening.

Each of these tests loads a single document, so neither would notice the state of one load spilling into another. I want a further case with two documents: `Plan.docx` loaded with the lock refused, then `Budget.docx` with it granted, and all the state read only after both loads. If the later grant overwrote a shared state, the first document would turn writable, and its `isReadOnly()` check would fail. With separate contexts the first stays read-only and the second is writable.

The negative checks need `assertFalse`, so that static import joins the existing ones. The existing assertions all stay, and the comment about the refused lock becomes true of what is checked beneath it. Only the tests become stricter; the loading code is not touched. If `DocumentContext` did allow both states at once, the new checks would fail, and that would be worth knowing.

@@ -8,6 +8,7 @@
 package com.tf.common.framework.commonaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.common.api.Document;
@@ -72,6 +73,7 @@
         // the view.
         assertEquals("[lock Plan.docx, title Plan, view]", steps.toString());
         assertTrue(DocumentContext.getContext(document).isWritable());
+        assertFalse(DocumentContext.getContext(document).isReadOnly());
     }
 
     @Test
@@ -82,7 +84,28 @@
         helper(false, false).documentLoaded(new DocumentLoadResult(true, document, 2, 0, null), "Plan.docx");
 
         // A refused lock still opens the document, but only read-only.
+        assertEquals("lock Plan.docx", steps.get(0));
+        assertTrue(steps.contains("view"));
         assertTrue(DocumentContext.getContext(document).isReadOnly());
+        assertFalse(DocumentContext.getContext(document).isWritable());
+    }
+
+    @Test
+    public void eachDocumentFollowsTheAnswerToItsOwnLock() {
+        Document refused = new Document() {};
+        DocumentContext.getContext(refused).setFilePath("/sdcard/Plan.docx");
+        Document granted = new Document() {};
+        DocumentContext.getContext(granted).setFilePath("/sdcard/Budget.docx");
+
+        helper(false, false).documentLoaded(new DocumentLoadResult(true, refused, 2, 0, null), "Plan.docx");
+        helper(true, false).documentLoaded(new DocumentLoadResult(true, granted, 2, 0, null), "Budget.docx");
+
+        // Both are read after the second load, so a grant that spilled over to the first document
+        // would show here.
+        assertTrue(DocumentContext.getContext(refused).isReadOnly());
+        assertFalse(DocumentContext.getContext(refused).isWritable());
+        assertTrue(DocumentContext.getContext(granted).isWritable());
+        assertFalse(DocumentContext.getContext(granted).isReadOnly());
     }
 
     @Test
